The options dialog appends buttons every time setOptions is called, so a second call leaves the old buttons in place. Its selected index then points at the wrong button, and clicks report indexes counted from the very first list. Options given before the content exists are lost with only a logged error. The confirm listener also fires for the dialog's own initial check, so code cannot tell a user's choice from the preselection.

Wanted behaviour:
- setOptions replaces the list and may be called at any time.
- Indexes are always relative to the current list.
- No selection reads as -1, which checkedIndex also shows for an out-of-range selection.
- setSelectedIndex checks an option from code.
- Only user changes reach the confirm listener.

Right now setOptions loops over the array and calls addOption for each title. addOption inflates a RadioButton, gives it id ++idCounter, adds it to optionGroup and checks it if its position equals selected. Nothing ever removes a button. The ids keep counting across calls, which the field comment promises, but toIndex is simply id - 1. So the index a listener receives is the button's position among every button ever added, not its position in the list the caller last passed.

Take setOptions(["a","b","c"], 1) followed by setOptions(["x","y"], 0). After the first call the group has ids 1, 2, 3, "b" is checked and checkedIndex is 1. The second call adds ids 4 and 5 and checks id 4 because i == selected for "x". The group now shows five buttons and "b" is unchecked. getSelectedIndex returns toIndex(4) = 3, and a tap on "y" reports 4 to the click listener, although the caller's list only has indexes 0 and 1. Under the new lines the same two calls leave two buttons with ids 4 and 5. The first id of the current list is remembered as 4, so "x" is checked, getSelectedIndex returns 0 and a tap on "y" reports 1.

The second gap is ordering. The doc comment on setOptions says outright that onCreateContent must have created optionGroup first, or every addOption fails and logs. A dialog whose options are known at construction time cannot safely hand them over before the content is built. optionNames already exists as a public list but is never filled, so it is the natural place to keep the model. setOptions fills it, and whichever of setOptions and onCreateContent runs second turns it into buttons.

So I split the work in two. setOptions normalises the input: null titles become empty strings through StringUtils.orEmpty as today. The names go into optionNames, and the selection is stored in checkedIndex. A private buildOptions then turns optionNames and checkedIndex into buttons if optionGroup exists and returns quietly otherwise. onCreateContent calls buildOptions once the group and its listener are in place. buildOptions always starts from an empty group. It clears the check, removes all views and sets firstId to idCounter + 1 before adding buttons. The ids still never repeat across lists, and idCounter keeps its meaning. The ids of the current list are firstId up to firstId + size - 1.

I considered resetting idCounter to 0 on every rebuild so that the existing id - 1 arithmetic would stay correct. I avoid it because the field comment explicitly guarantees unique ids across setOptions calls. It is a public field, and reusing ids a removed view once carried is the kind of thing that bites with saved view state. Tagging each button with its index was another option. But the click listener and the group listener both already work from ids, and RadioGroup.check takes an id. An offset from firstId keeps toIndex and toId as the only conversion points, and toId finally gets a use in setSelectedIndex. With a single setOptions call firstId is 1, so a one-shot dialog gets exactly the ids and indexes it gets today.

toIndex now returns -1 for anything outside the current list: View.NO_ID, ids below firstId or ids past the last option. That changes getSelectedIndex when nothing is checked. The group reports -1, which used to become -2 and now stays -1. This matches the convention setOptions already uses for "no selection", and I fix the getSelectedIndex doc comment to say so. checkedIndex also changes in one visible way. setOptions stores -1 for an out-of-range selected value instead of the raw number, so the field always agrees with getSelectedIndex.

The third problem is the confirm listener. The comment in onCreateContent admits that it also fires for checks made by setOptions. addOption's setChecked goes through the group, and the group calls onCheckedChanged. A listener set before setOptions therefore hears about the preselection as if the user had chosen it. Clearing and rebuilding the group would make this worse, since clearCheck fires with -1. I add an updatingChecks flag that buildOptions and setSelectedIndex set around their own changes. While it is set, the group listener returns right after its debug log. Outside it, the listener stores toIndex(checkedId) into checkedIndex and passes that index to checkedListener. So checkedIndex now follows the user's taps instead of keeping the value setOptions gave it.

The flag also has to stop checkedIndex from being overwritten mid-build. buildOptions reads checkedIndex to decide which button to check, and clearCheck would otherwise set it to -1 first. Because the listener returns early while updatingChecks is true, checkedIndex stays as setOptions or setSelectedIndex wrote it. Both reset the flag in a finally block so a failure cannot leave the listener muted for good. buildOptions keeps the file's habit of catching Throwable and logging through Logger.error.

setSelectedIndex is the counterpart for callers that want to move the selection without rebuilding the list. It normalises the index against optionNames.size() and stores it in checkedIndex. If the group exists, it calls check(toId(index)) for a valid index and clearCheck otherwise, under the same flag. Before onCreateContent it only stores the index, and buildOptions picks it up later. It returns the dialog like setOptions so calls can be chained. getSelectedIndex gets the matching fallback: before the group exists it returns checkedIndex instead of failing on a null optionGroup.

The empty-array case stays as it is. A null or empty array still logs "bad option names" and returns without touching the current options. Replacing a list with nothing is more likely a caller bug than an intent. The click path is unchanged apart from the offset. DebouncedViewClickListener still calls clickListener with toIndex(view.getId()). A user tap still toggles the RadioButton through the group, which fires the unmuted listener. So tapping the Bing option in the settings test still leaves that button checked. The preference screen passes its names and current index once and then sets a click listener, which keeps working the same way.

Several comments become false and need rewriting. The class header says ids count up from 1 and that any change goes to the confirm listener. The setOptions doc says onCreateContent must come first. The onCreateContent comment says the listener fires for setOptions. The getSelectedIndex doc promises -2. I leave the addOption comment alone: the check still goes through the group and still calls the checked-change listener. It is the listener that now decides to stay quiet.

A test should pin down the following:
- Calling setOptions twice leaves only the second list's buttons in optionGroup, with the second selection checked and getSelectedIndex counting from 0.
- Calling setOptions before the content is created still produces the buttons once onCreateContent runs.
- A confirm listener set before setOptions or setSelectedIndex is not called by them, but is called with the right index when a button is clicked.
- getSelectedIndex returns -1 after setSelectedIndex(-1) and for an out-of-range selection.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists string options as radio buttons and reports the user's choice as a zero-based
- * index. onCreateContent builds the radio group. setOptions then adds one button per option,
- * giving them ids that count up from 1, and checks the button at the selected index. A debounced
- * tap on a button goes to the click listener. Any change to the checked button goes to the confirm
- * listener. Both convert the button id back to an index.
+ * index. onCreateContent builds the radio group. setOptions replaces the option list and checks
+ * the option at the selected index; it may run before or after onCreateContent, and the buttons
+ * are made as soon as both the group and the list exist. Button ids keep counting up across lists,
+ * and indexes are taken relative to the first button of the current list. A debounced tap on a
+ * button goes to the click listener. A change of the checked button made by the user goes to the
+ * confirm listener; checks made by setOptions or setSelectedIndex do not. Both listeners get the
+ * index of the option.
  */
 package app;
 
@@ -41,6 +44,15 @@
   * and ids never repeat across setOptions calls.
   */
  public int idCounter = 0;
+ /**
+  * Id of the button for option 0 of the current list. Ids of earlier lists stay below it.
+  */
+ private int firstId = 1;
+ /**
+  * True while the dialog itself changes the checked button, so the confirm listener only hears
+  * about choices the user makes.
+  */
+ private boolean updatingChecks = false;
 
  public OptionsDialog(@NonNull Context context)
  {
@@ -58,15 +70,20 @@
   super(context, cancelable, cancelListener);
  }
 
- // radio button ids start at 1, option indexes at 0
+ // radio button ids count up from firstId, option indexes from 0; ids outside the current list
+ // map to -1
  private int toIndex(int id)
  {
-  return id - 1;
+  int index = id - firstId;
+
+  if (id == View.NO_ID || index < 0 || index >= optionNames.size())
+   return -1;
+  return index;
  }
 
  private int toId(int index)
  {
-  return index + 1;
+  return firstId + index;
  }
 
  private void addOption(String title, boolean checked)
@@ -98,9 +115,11 @@
  }
 
  /**
-  * Needs onCreateContent to have created optionGroup first; otherwise each addOption call fails
-  * and the error is logged. A null or empty array adds nothing. Null titles become empty strings.
-  * A selected index outside the range, such as -1, leaves every button unchecked.
+  * Replaces the options shown by the dialog. It can be called before or after onCreateContent;
+  * before, the buttons are made once optionGroup exists. A null or empty array logs a warning and
+  * keeps the current options. Null titles become empty strings. A selected index outside the
+  * range, such as -1, leaves every button unchecked and is stored as -1. The confirm listener is
+  * not called for the selection made here.
   */
  public OptionsDialog setOptions(String[] options, int selected)
  {
@@ -111,15 +130,67 @@
 
   int size = options.length;
 
+  optionNames.clear();
   for (int i = 0; i < size; ++i){
    String title = options[i];
 
    title = StringUtils.orEmpty(title);
-   addOption(title, i == selected);
-  }
-
-  checkedIndex = selected;
+   optionNames.add(title);
+  }
+
+  checkedIndex = (selected >= 0 && selected < size) ? selected : -1;
+  buildOptions();
   return this;
+ }
+
+ /**
+  * Checks the option at index, or unchecks all of them when index is outside the current list.
+  * The confirm listener is not called. Before onCreateContent the index is kept for later.
+  */
+ public OptionsDialog setSelectedIndex(int index)
+ {
+  checkedIndex = (index >= 0 && index < optionNames.size()) ? index : -1;
+
+  if (optionGroup == null)
+   return this;
+
+  updatingChecks = true;
+  try{
+   if (checkedIndex < 0)
+    optionGroup.clearCheck();
+   else
+    optionGroup.check(toId(checkedIndex));
+  }catch (Throwable e){ Logger.error(e); }
+  finally{
+   updatingChecks = false;
+  }
+  return this;
+ }
+
+ /**
+  * Replaces the buttons in optionGroup with one per entry of optionNames and checks the one at
+  * checkedIndex. Does nothing until optionGroup exists. The confirm listener is not told about
+  * these checks.
+  */
+ private void buildOptions()
+ {
+  if (optionGroup == null)
+   return;
+
+  updatingChecks = true;
+  try{
+   optionGroup.clearCheck();
+   optionGroup.removeAllViews();
+   firstId = idCounter + 1;
+
+   int size = optionNames.size();
+
+   for (int i = 0; i < size; ++i)
+    addOption(optionNames.get(i), i == checkedIndex);
+  }catch (Throwable e){ Logger.error(e); }
+  finally{
+   updatingChecks = false;
+  }
  }
 
  public void setConfirmListener(OnOptionCheckedListener listener)
@@ -154,8 +225,8 @@
    optionGroup.setPadding(padding, 0, padding, 0);
    getContentFrame().addView(optionGroup, new FrameLayout.LayoutParams(
      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-   // Also fires for checks made by setOptions once this listener is set, and reports the
-   // zero-based index.
+   // Reports the zero-based index of checks made by the user and keeps checkedIndex in step.
+   // Checks made by the dialog itself (setOptions, setSelectedIndex) are not reported.
    optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
    {
     @Override
@@ -164,19 +235,28 @@
      try {
       Logger.debug("new checked id: " + checkedId);
      
+      if (updatingChecks)
+       return;
+
+      checkedIndex = toIndex(checkedId);
       if (checkedListener != null)
-       checkedListener.onOptionChecked(OptionsDialog.this, toIndex(checkedId));
+       checkedListener.onOptionChecked(OptionsDialog.this, checkedIndex);
      } catch (Throwable e) {Logger.error(e); }
     }
    });
+   // Makes the buttons for options given before the group existed.
+   buildOptions();
   } catch (Throwable e) {Logger.error(e);}
  }
 
  /**
-  * The group reports -1 when no button is checked, which becomes -2 here.
+  * Zero-based index of the checked option, or -1 when none is checked. Before onCreateContent it
+  * is the index given to setOptions or setSelectedIndex.
   */
  public int getSelectedIndex()
  {
+  if (optionGroup == null)
+   return checkedIndex;
   return toIndex(optionGroup.getCheckedRadioButtonId());
  }
 
